Row taps in list adapters built on the shared clickable base misbehave in two situations. If the adapter outlives its list view, for example when a screen's view is rebuilt but the adapter is kept, the remembered list view is collected, never replaced, and taps on the new list do nothing. A tap on a row that no longer has a position, such as one fading out after removal, reaches the listener with NO_POSITION (-1), which list-indexing listeners will fail on. Taps on live rows should always resolve, and stale rows should not be reported.

The base adapter remembers the list through `recyclerViewRef`, a weak reference. `onCreateViewHolder` fills it only while it is null, so the first parent wins for the adapter's whole life. Both `onClick` and `onLongClick` fetch that RecyclerView at tap time and ask it for `getChildAdapterPosition(v)`. If the reference has been cleared, the click handler does nothing and the long-press handler returns true without calling the listener. If the view is not an attached child, the position is RecyclerView.NO_POSITION, and the existing comment says plainly that this value is passed on.

The first weakness comes from combining a weak reference with "never replaced". Adapters are commonly kept in a field while the RecyclerView is rebuilt around them. Once the first RecyclerView is collected, `recyclerViewRef` is no longer null, so the new parent is never stored. Every later tap finds `get()` returning null and is dropped silently. Take an adapter that first served list A. A is collected, and the same adapter is set on list B. Today a tap on B's fourth row (position 3) calls `recyclerViewRef.get()`, gets null, and the item listener never fires. With the fix, `onCreateViewHolder` replaces a cleared reference, and the tap handler prefers the row's own parent anyway, so the listener receives position 3.

The second weakness is the NO_POSITION pass-through. A row being animated out after a removal, and probably any row tapped while an adapter update is still pending, has no adapter position. The subclasses and screens that use this base receive a plain int, and they most likely index their data with it. A -1 there turns a harmless double tap during a removal animation into an index exception. Today, tapping the fading row of a removed item calls `onItemClick(v, -1)`. With the fix the tap is ignored.

For the lookup I prefer the tapped view's parent whenever it is a RecyclerView. Item views are direct children of the list, so `v.getParent()` is the RecyclerView that owns the row, and it cannot be stale. The weak reference remains only as a fallback for a view that has already been detached. In that case `getChildAdapterPosition` yields NO_POSITION, as the comment notes, and the tap is dropped. I could have moved the reference handling to `onAttachedToRecyclerView`, but that changes when and how the field is set for every subclass. Refreshing it in `onCreateViewHolder` when it has been cleared is the smallest change that keeps the field's meaning. I still update its Javadoc, because "never replaced" would become false.

The lookup goes into one private helper so both handlers treat positions the same way. The helper returns NO_POSITION when no RecyclerView can be found. This lets each handler check a single condition instead of separately handling a null RecyclerView and a missing position. I use the instanceof check and cast inline on `v.getParent()`, so no extra import is needed.

For long presses I keep the current convention. When the RecyclerView is gone the press is reported as consumed, and now a row without a position gets the same treatment. Returning true there also keeps the platform from following the aborted long press with a click on release, which the click guard would ignore anyway. For live rows nothing changes: the listener result is returned as before.

The visible effects for callers are these. Item listeners no longer receive NO_POSITION. Taps start working again on an adapter moved to a new RecyclerView after the old one was collected. The binding path, the listener interfaces and the public fields are unchanged. Callers that already guard against -1 keep working, and that check simply becomes dead code.

A test should cover three cases. The first binds rows in one RecyclerView, clears the reference (or collects that list), attaches the adapter to a second list, and checks that a tap on a bound row reports its real position. The second removes an item and performs a click on the outgoing view before the animation ends, expecting no listener call. The third does the same with a long press, expecting true and no listener call. One more case should check that a normal tap and long press still pass through the listener's return value unchanged.

@@ -28,8 +28,9 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener longClickListener;
     /**
-     * Held weakly so the adapter does not keep the list view alive. It is set from the first
-     * parent seen and never replaced.
+     * Held weakly so the adapter does not keep the list view alive. It is set from the parent seen
+     * when creating holders, and replaced once the earlier RecyclerView has been collected, so an
+     * adapter moved to a rebuilt list keeps resolving taps.
      */
     public WeakReference<RecyclerView> recyclerViewRef;
 
@@ -43,7 +44,7 @@
     //region implement methods of RecyclerView.Adapter
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(recyclerViewRef == null) {
+        if(recyclerViewRef == null || recyclerViewRef.get() == null) {
             recyclerViewRef = new WeakReference<RecyclerView>((RecyclerView)parent);
         }
         return createItemViewHolder(parent, viewType);
@@ -70,27 +71,45 @@
     //region implement methods of View.OnClickListener
     @Override
     public void onClick(View v) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if(recyclerView != null) {
-            // The position is looked up at tap time rather than captured at bind time, so it stays
-            // correct after inserts or removals shift rows. It is RecyclerView.NO_POSITION for a
-            // view that is no longer an attached child.
-            int position = recyclerView.getChildAdapterPosition(v);
-            itemClickListener.onItemClick(v, position);
+        // The position is looked up at tap time rather than captured at bind time, so it stays
+        // correct after inserts or removals shift rows. A row without a position, such as one that
+        // is no longer an attached child, is ignored rather than reported as NO_POSITION.
+        int position = findItemPosition(v);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemClickListener.onItemClick(v, position);
     }
     //endregion
 
     //region implement methods of View.OnLongClickListener
     @Override
     public boolean onLongClick(View v) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if(recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            return longClickListener.onItemLongClick(v, position);
+        int position = findItemPosition(v);
+        if(position == RecyclerView.NO_POSITION) {
+            // For a row without a position, or when the RecyclerView has been collected, the long
+            // press is still reported as consumed.
+            return true;
         }
-        // When the RecyclerView has been collected, the long press is still reported as consumed.
-        return true;
+        return longClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Finds the adapter position of a tapped row. The row's own parent is preferred, so the tap
+     * resolves even when the remembered RecyclerView is gone; the remembered one is only a fallback
+     * for a row that is no longer attached. Returns RecyclerView.NO_POSITION when none applies.
+     */
+    private int findItemPosition(View v) {
+        RecyclerView recyclerView = null;
+        if(v.getParent() instanceof RecyclerView) {
+            recyclerView = (RecyclerView) v.getParent();
+        } else if(recyclerViewRef != null) {
+            recyclerView = recyclerViewRef.get();
+        }
+        if(recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(v);
     }
     //endregion
 
